A thread page in the reading pager shows nothing at all until the thread's newest letter has been found and its mail view added. While the letters load, the reader sees a blank page. When the thread turns out to have no letters, the page stays just as blank. Nothing tells the reader whether the page is still working or simply empty. The page should show a loading indicator while it waits for the letter, and drop that indicator once the letter's view is added or the load reports that the thread has no letters. Existing callers of the letter search must behave exactly as today.

Right now `onCreateView` returns a bare `FrameLayout` carrying the `mail_view_container` id. `onViewCreated` starts `loadNewestLetter` only when no `MailViewFragment` has been restored. Until the consumer runs and commits the child, the container has no children, so the page is blank.

The static search has two outcomes. If the result has letters, it releases the use case and calls the consumer with the newest one. If the result is empty, it does neither: the consumer is never called and the use case stays unreleased. The page has no way to learn of that second outcome, so it cannot tell "still loading" from "nothing to show". That missing signal is the cause of the problem. A spinner alone would not fix it, because on an empty thread the spinner would turn forever.

I give the search an optional empty callback. A new four-argument `loadNewestLetter` takes a nullable `Runnable onEmpty`. The callback runs in the `else` branch after the scan whenever `newest` is still null. That branch runs inside the same result callback as the consumer, so it probably runs on the main thread too. The three-argument method keeps its signature and delegates with `null`. `MailboxActivity` calls that three-argument form, so it still gets exactly what it gets today: the consumer on a non-empty result, nothing on an empty one, and the same release rule.

I keep the release rule unchanged. The use case is not released when the result is empty, because it probably keeps reporting and a later non-empty result should still reach the consumer. One alternative is to call the consumer with `null` for an empty thread. I reject it because it would hand `null` to the existing caller, which does not expect it. Another is to release on empty, but that could cut off letters that arrive later.

On the page side I keep a `ProgressBar` field. `onViewCreated` creates it and adds it centred in the container, but only on the branch that starts a load. After recreation the restored mail view is already there, so no indicator appears. A private `hideLoadingIndicator` sets it to `GONE`. The consumer calls it just before committing the child, inside the existing guard, so a state-saved page keeps its indicator until the recreated page starts its own load. The empty callback calls it without any view check. That is safe because `onDestroyView` clears the field, and the helper does nothing when the field is null. The child's view is added on top of the hidden bar in the same `FrameLayout`, so nothing has to be removed.

Two examples. For letters dated 5, 9 and 9, the code today releases the use case and passes the first letter dated 9; the page stays blank until that child appears. With the change the same letter arrives, but a spinner shows until that moment and is then hidden. For an empty result, today nothing happens at all and the page stays blank with no end. With the change `onEmpty` runs and the spinner is hidden. The page is blank but settled, and if letters are later reported, the consumer still adds the mail view.

The header comment says the view is an empty container, which is no longer true while loading, so I update it. The comment inside the search about empty results needs to mention the new callback. The `onViewCreated` comment should also say that no indicator is shown after recreation. I need imports for `Gravity` and `ProgressBar`; `ViewGroup` is already imported for the layout constants.

A test should check four things. First, the three-argument call with an empty list neither calls the consumer nor releases the use case. Second, the four-argument call with an empty list runs `onEmpty` once and does not release. Third, with letters dated 5, 9, 9, the consumer receives the first 9 and `onEmpty` is not called. Fourth, on the page, the indicator is visible after `onViewCreated`, is gone after an empty result, and is gone once the mail view is added.

@@ -1,16 +1,19 @@
 /*
- * A page for one thread in the reading pager. Its view is an empty container, and a
- * MailViewFragment is added into it once the thread's newest letter is found. The search runs
+ * A page for one thread in the reading pager. Its view is a container that shows a loading
+ * indicator, and a MailViewFragment is added into it once the thread's newest letter is found. The
+ * indicator is hidden when the letter's view is added or the thread turns out empty. The search runs
  * through loadNewestLetter, which is static and needs no page. The pager reaches the letter's view
  * through getMailViewFragment, which returns null until that child has been added.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,9 @@
 
     private static final String EXTRA_THREAD_ID = "extra_thread_id";
 
+    @Nullable
+    private ProgressBar loadingIndicator;
+
     public static ThreadPageFragment newInstance(String threadId) {
         final Bundle arguments = new Bundle();
         arguments.putString(EXTRA_THREAD_ID, threadId);
@@ -45,8 +51,17 @@
      * Hands the thread's newest letter to the consumer, on the main thread.
      */
     public static void loadNewestLetter(CommonDataManager dataManager, String threadId, Consumer<MailMessage> consumer) {
+        loadNewestLetter(dataManager, threadId, consumer, null);
+    }
+
+    /**
+     * Hands the thread's newest letter to the consumer, on the main thread, and runs onEmpty, when it
+     * is given, each time the thread's letters come back empty.
+     */
+    public static void loadNewestLetter(CommonDataManager dataManager, String threadId, Consumer<MailMessage> consumer,
+            @Nullable Runnable onEmpty) {
         // The use case is released only when the result has at least one letter. An empty result
-        // leaves it unreleased and the consumer is not called.
+        // leaves it unreleased, the consumer is not called and onEmpty runs if it is given.
         final LoadItemsUseCase<String> thread = dataManager.createItemsUseCase(
                 new PersistentHolderAccessor(new AccessCallBackHolder(), dataManager), threadId, true);
         thread.applyAndExecute(letters -> {
@@ -62,6 +77,8 @@
             if (newest != null) {
                 thread.release();
                 consumer.accept(newest);
+            } else if (onEmpty != null) {
+                onEmpty.run();
             }
         });
     }
@@ -78,17 +95,37 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // After recreation the child manager has already restored the mail view, so a second load
-        // is not started.
+        // is not started and no loading indicator is shown.
         if (getMailViewFragment() == null) {
+            loadingIndicator = new ProgressBar(view.getContext());
+            ((FrameLayout) view).addView(loadingIndicator, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             loadNewestLetter(CommonDataManager.from(requireContext()), requireArguments().getString(EXTRA_THREAD_ID), letter -> {
                 // The letter may arrive after the view is gone or the state is saved, when commit
                 // would throw IllegalStateException. The last check stops a second mail view being
                 // added if one appeared in the meantime.
                 if (getView() != null && !isStateSaved() && getMailViewFragment() == null) {
+                    hideLoadingIndicator();
                     getChildFragmentManager().beginTransaction()
                             .add(R.id.mail_view_container, MailViewFragment.newInstance(letter)).commit();
                 }
+            }, () -> {
+                // The thread has no letters. The use case is left unreleased, so if letters are
+                // reported later the mail view can still be added.
+                hideLoadingIndicator();
             });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingIndicator = null;
+    }
+
+    private void hideLoadingIndicator() {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
         }
     }
 
